The password-book tests cover less than their names promise. The saving test claims that any empty field stops a save, yet it only ever leaves psw empty, so an empty account name or title could be saved without any test noticing. The lock is only tried with a code missing its last digit, not one with a gap in the middle. No test links the two screens: nothing shows that records saved on the record screen appear in the list once it is unlocked. These cases should be covered, and a refused save should be shown to leave the screen open.

The saving test, recordSavesTheThreeFieldsOrRefusesAnEmptyOne, fills title and name, leaves psw empty, and checks four things: the toast reads 账号密码不能为空, the Password table still has zero rows, a later save with psw set to 123 stores "邮箱 me 123", and the screen is then finishing. Its name says that an empty field out of the three is refused, but only psw is ever left empty. If PswRecord checked only psw, the test would still pass. The toast text names both the account and the password, so an empty name is at least as clearly meant to be refused. The name of the test suggests an empty title is refused too, though that is probably less firmly intended.

The refusal also only checks the toast and the row count. A save path that shows the toast, skips the insert and still calls finish() would pass. The screen ought to stay open so the user can fix the field. I add assertFalse(record.isFinishing()) right after the refused save. The test already asserts isFinishing() after the successful save, so the pair now shows that only a successful save closes the screen.

For the other empty fields I write a separate test. It fills the three fields through a small helper, fill(record, title, name, psw). That keeps each attempt to one line and makes clear that all three fields are set every time. The test opens one PswRecord and tries a save with name empty, then one with title empty. After each it checks the toast, the zero row count and that the screen has not finished. It then fills all three and expects one row and a finishing screen. I use one activity rather than a fresh one per attempt, because a real user also corrects the field on the same screen. A leftover value from an earlier attempt can do no harm, since fill overwrites every field. The toast text is the same for each refusal, so getTextOfLatestToast alone would not prove a second toast was shown. The row count and isFinishing checks carry the real weight there.

On the lock side, unlock splits a string over the four fields, and the fourth field takes the rest. The existing test uses "123" to get an empty last field. That covers one shape of short code only. A user who skips the second box types 1, nothing, 3, 4. If the activity checked only that the last field is filled, it would accept and store "134" as the lock. The concatenation is three characters long in either case, so a check on the whole code or on each field refuses it. Only a check that misses the middle field would let it through.

To express that, I need to set each field on its own. I move the body of unlock into a new helper, enter(activity, first, second, third, fourth). It sets edt1 to edt4, clicks R.id.btn and idles the main looper, as unlock does today. unlock keeps its signature and its comment and calls enter with the four substrings. So "123" still produces "1", "2", "3" and "", and the existing test behaves exactly as before. A variadic unlock was the other option, but it would blur the comment's point about how the fourth field takes the rest of the string.

The new lock test enters "1", "", "3", "4" on a fresh MmszActivity. It expects the toast 请输入四位数字 and the switcher still on child 0. It then unlocks with 5678 and expects child 1. That second step matters: if "134" had been stored as the lock, 5678 would be refused as a wrong code and the switcher would stay at 0. With the present code the first step should already refuse the entry. Under a last-field-only check, the first step would switch to the list at once, and the test would fail on the toast or on the displayed child.

The last gap is the link between the screens. The existing lock test seeds one blank Password row and checks that the adapter holds one item. That shows the list reads from the database, but not that what PswRecord writes is what the list shows. The new test saves two records through two PswRecord instances, 邮箱/me/123 and 银行/you/456. It checks that LitePal counts two rows, unlocks a fresh MmszActivity with 4321, and expects child 1 and an item count of 2.

This test needs fresh preferences and a fresh database, and the gap test needs fresh preferences. It relies on 4321 becoming the first code and on the table starting empty. The existing tests already depend on that: the saving test expects zero rows at its start, and the lock test expects its first full code to be stored. Robolectric probably gives each test a new application, so both start empty. I keep the new tests in that same style rather than clearing state by hand.

I check none of the list's contents beyond the count. The adapter's item layout is not something these tests know, and the count ties the two screens together without guessing at view ids. I leave the existing asserts untouched, so nothing gets looser. The only new check inside an existing test is the isFinishing assertion.

Finally, the header comment says the file covers the saving rule and the lock. I extend it to say that every empty field is refused and that saved records are what the unlocked list shows. The comment then describes all the tests in the file.

@@ -1,7 +1,8 @@
 /*
- * Tests the password book: PswRecord's rule for saving, and MmszActivity's lock. The first full
- * code is stored, and a later instance of the screen must be given the same code, read from the
- * same preferences.
+ * Tests the password book: PswRecord's rule for saving, and MmszActivity's lock. Any empty field
+ * stops a save and keeps the screen open. The first full code is stored, and a later instance of
+ * the screen must be given the same code, read from the same preferences. Records saved through
+ * PswRecord are what the unlocked list shows.
  */
 package tai.mengzhu.circle.activty;
 
@@ -34,6 +35,12 @@
         views.get(0).performClick();
     }
 
+    private static void fill(PswRecord record, String title, String name, String psw) {
+        record.title.setText(title);
+        record.name.setText(name);
+        record.psw.setText(psw);
+    }
+
     @Test
     public void recordSavesTheThreeFieldsOrRefusesAnEmptyOne() {
         PswRecord record = Robolectric.setupActivity(PswRecord.class);
@@ -43,6 +50,7 @@
         assertEquals("账号密码不能为空", getTextOfLatestToast());
         // An empty psw field must stop the save with a toast and leave the table empty.
         assertEquals(0, LitePal.count(Password.class));
+        assertFalse(record.isFinishing());
         record.psw.setText("123");
         save(record);
         Password saved = LitePal.order("id").find(Password.class).get(0);
@@ -50,12 +58,36 @@
         assertTrue(record.isFinishing());
     }
 
+    @Test
+    public void emptyNameOrTitleIsRefusedToo() {
+        PswRecord record = Robolectric.setupActivity(PswRecord.class);
+        // The test above only leaves psw empty; name and title must stop the save the same way.
+        fill(record, "邮箱", "", "123");
+        save(record);
+        assertEquals("账号密码不能为空", getTextOfLatestToast());
+        assertEquals(0, LitePal.count(Password.class));
+        assertFalse(record.isFinishing());
+        fill(record, "", "me", "123");
+        save(record);
+        assertEquals("账号密码不能为空", getTextOfLatestToast());
+        assertEquals(0, LitePal.count(Password.class));
+        assertFalse(record.isFinishing());
+        fill(record, "邮箱", "me", "123");
+        save(record);
+        assertEquals(1, LitePal.count(Password.class));
+        assertTrue(record.isFinishing());
+    }
+
     private static void unlock(MmszActivity activity, String code) {
         // The fourth field takes the rest of the string, so 123 leaves it empty.
-        activity.edt1.setText(code.substring(0, 1));
-        activity.edt2.setText(code.substring(1, 2));
-        activity.edt3.setText(code.substring(2, 3));
-        activity.edt4.setText(code.substring(3));
+        enter(activity, code.substring(0, 1), code.substring(1, 2), code.substring(2, 3), code.substring(3));
+    }
+
+    private static void enter(MmszActivity activity, String first, String second, String third, String fourth) {
+        activity.edt1.setText(first);
+        activity.edt2.setText(second);
+        activity.edt3.setText(third);
+        activity.edt4.setText(fourth);
         activity.findViewById(R.id.btn).performClick();
         idleMainLooper();
     }
@@ -86,4 +118,31 @@
         unlock(again, "1234");
         assertEquals(1, again.mViewSwitcher.getDisplayedChild());
     }
+
+    @Test
+    public void aGapInTheMiddleIsRefusedAndDoesNotBecomeTheLock() {
+        MmszActivity first = Robolectric.setupActivity(MmszActivity.class);
+        // Three digits spread over all four fields, with the second one left empty.
+        enter(first, "1", "", "3", "4");
+        assertEquals("请输入四位数字", getTextOfLatestToast());
+        assertEquals(0, first.mViewSwitcher.getDisplayedChild());
+        // Had 134 been stored, 5678 would be refused here as a wrong code.
+        unlock(first, "5678");
+        assertEquals(1, first.mViewSwitcher.getDisplayedChild());
+    }
+
+    @Test
+    public void recordsSavedOnTheRecordScreenAreListedOnceUnlocked() {
+        PswRecord mail = Robolectric.setupActivity(PswRecord.class);
+        fill(mail, "邮箱", "me", "123");
+        save(mail);
+        PswRecord bank = Robolectric.setupActivity(PswRecord.class);
+        fill(bank, "银行", "you", "456");
+        save(bank);
+        assertEquals(2, LitePal.count(Password.class));
+        MmszActivity list = Robolectric.setupActivity(MmszActivity.class);
+        unlock(list, "4321");
+        assertEquals(1, list.mViewSwitcher.getDisplayedChild());
+        assertEquals(2, list.rv.getAdapter().getItemCount());
+    }
 }
